The letter titles in the A–Z list scroll away with their first row. Once a group's first entry leaves the screen, nothing shows which letter the user is looking at until the next title scrolls in. This is awkward in long groups, such as many houses under one letter. The current group's title should stay pinned at the top of the list. When the next group's title arrives, it should push the pinned one up smoothly instead of overlapping it. Screens that prefer the old behaviour need a way to switch pinning off.

Today the decoration does its work in two steps. getItemOffsets reserves attributes.height pixels above every row for which titleAt returns a letter. onDraw then walks the children on screen and paints a strip with the letter into that gap, ending at child.getTop(). Both steps only ever draw into a row's own offset, so every title is tied to the first row of its group and moves with it. Nothing paints over the list. Once a group's first row scrolls past the top, the letter is gone, even if twenty more rows of that group are still showing.

The fix is the standard one for this decoration: override onDrawOver, which RecyclerView calls after the children are drawn, and paint the current group's strip there at the top of the list. I do not want to bend onDraw into this. onDraw runs beneath the children, so a pinned strip drawn there would be covered by the rows scrolling under it. onDrawOver draws on top of them, which is what a pinned header needs. getItemOffsets stays as it is. The pinned strip takes no space of its own; it floats over whichever rows sit at the top.

The painting code in onDraw is needed twice now, once for the inline strip and once for the pinned one, so I pull it into a private drawTitle helper. It takes the canvas, the parent, the title and the y coordinate of the strip's lower edge. The rectangle runs from bottom minus attributes.height to bottom, between the parent's left and right paddings, and the text keeps the same vertical centring formula. onDraw then just calls it with child.getTop(). Its output stays exactly as before.

To pick the group to pin, onDrawOver takes the first child that has an adapter position. Children that are being removed report NO_POSITION, and titleAt already treats those as having no title, so I skip past them in the same spirit. If no child has a position, for example when the list is empty, nothing is drawn. The letters then come from adapter.getSortLetters(position). Every row carries its group's letters, so the topmost row names its group, whether or not it is the group's first row.

The push-up effect follows from the geometry. If the row below the topmost one starts a new group, its reserved gap begins right where the topmost child ends. The incoming strip's top is therefore at first.getBottom(), assuming no bottom offset or margins, and this decoration adds none. So the pinned strip's lower edge is the smaller of paddingTop + height and first.getBottom(). I check position + 1 against adapter.getItemCount() before calling titleAt, because titleAt reads getSortLetters(position) and must not go past the last entry. AZBaseAdapter is probably a RecyclerView.Adapter, which is where getItemCount comes from.

While the strip is pushed up, part of it lies above paddingTop. So I clip the canvas to the parent's padded area before drawing and restore it afterwards. This keeps a list with top padding from getting a sliver of title drawn into that padding.

Some screens may want the old flowing titles, so TitleAttributes gets a sticky field, true by default, and a setter that returns the attributes for chaining. It is read on every pass, like height and padding. The one caller builds the attributes with just a context, so it compiles unchanged and gets pinned titles, which is the point of the task. I also mend the header comment, which describes only the two existing passes and says which attributes are read each pass.

Here is an example at density 3, where height is 84, with paddingTop 0. Say the topmost child is position 5 with letters "B", its bottom at 200, and position 6 carries "C". Today nothing covers the top, and B's title has already scrolled away with position 4 or earlier. With the new lines, titleAt for 6 gives "C", so bottom is min(84, 200) = 84 and a "B" strip is drawn over 0..84. After scrolling until position 5's bottom is at 50, bottom becomes 50. The strip spans -34..50 and the clip leaves 0..50 visible, right on top of the "C" strip arriving at 50. If position 6 were also "B", the strip would stay at 0..84. At the very top of the list, position 0's inline strip sits at 0..84 and the pinned one is drawn on the same spot, so nothing changes visually.

One edge to keep in mind is that child index 0 being the topmost row holds for a normal top-to-bottom LinearLayoutManager, which is what this list probably uses. A reversed layout would need different handling. A test should check several things. With letters A, A, B, C and a topmost child at position 1, "A" is pinned with bottom at paddingTop + height. It is pushed up to the child's bottom when that bottom is less than the height. Nothing is drawn with no positioned children, and nothing is drawn when sticky is off. onDraw and getItemOffsets should give the same strips and offsets as before.

@@ -3,8 +3,10 @@
  * RecyclerView whose adapter must be an AZBaseAdapter. getItemOffsets reserves attributes.height
  * of space at the top of those rows, and onDraw paints the strip and the letter into that space
  * for each child on screen. Both go through titleAt, so the reserved gap and the drawn strip
- * agree. Colours and text size are copied into the paints at construction, while height and
- * padding are read from the attributes on every pass.
+ * agree. On top of the children, onDrawOver pins the title of the topmost row's group to the top
+ * of the list, pushed up by the next group's strip as it arrives, unless the attributes turn
+ * pinning off. Colours and text size are copied into the paints at construction, while height,
+ * padding and pinning are read from the attributes on every pass.
  */
 package com.garralin.fsll_owner.azlist;
 
@@ -34,6 +36,7 @@
         int height, textSize, textPadding;
         int backgroundColor = Color.parseColor("#F2F2F2");
         int textColor = Color.parseColor("#666666");
+        boolean sticky = true;
 
         public TitleAttributes(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -42,6 +45,12 @@
             height = (int) (28 * density);
             textSize = (int) (14 * density);
             textPadding = (int) (16 * density);
+        }
+
+        /** Whether the current group's title stays pinned at the top of the list; on by default. */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
         }
     }
 
@@ -60,6 +69,15 @@
         return position == 0 || !letters.equals(adapter.getSortLetters(position - 1)) ? letters : null;
     }
 
+    /** Paints the strip whose lower edge is at bottom, with the title inside it. */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        // The strip spans height pixels above bottom, between the parent's paddings. The text is
+        // centred vertically as in AZSideBarView.
+        c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        c.drawText(title, parent.getPaddingLeft() + attributes.textPadding,
+                bottom - attributes.height / 2f - (text.ascent() + text.descent()) / 2, text);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, titleAt(parent, parent.getChildAdapterPosition(view)) != null ? attributes.height : 0, 0, 0);
@@ -71,14 +89,37 @@
             View child = parent.getChildAt(i);
             String title = titleAt(parent, parent.getChildAdapterPosition(child));
             if (title != null) {
-                // The strip fills the offset gap, from height pixels above the child's top down to
-                // that top and between the parent's paddings. The text is centred vertically as in
-                // AZSideBarView.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - attributes.height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                c.drawText(title, parent.getPaddingLeft() + attributes.textPadding,
-                        bottom - attributes.height / 2f - (text.ascent() + text.descent()) / 2, text);
+                // The strip fills the offset gap, ending at the child's top.
+                drawTitle(c, parent, title, child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!attributes.sticky) {
+            return;
+        }
+        // The topmost child that has an adapter position decides which group's title is pinned.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            first = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(first);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        int bottom = parent.getPaddingTop() + attributes.height;
+        // When the next row starts another group, its strip begins where this child ends, so the
+        // pinned strip stops there and is pushed up rather than covering the incoming title.
+        if (position + 1 < adapter.getItemCount() && titleAt(parent, position + 1) != null) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, adapter.getSortLetters(position), bottom);
+        c.restore();
+    }
 }
